Dispatcher2.dispatch picks the field to store from its integer keys, but only one key combination is really recognised. Every other combination is treated as a request to set the activity gate. A mistyped key paired with a null value therefore counts as clearing the gate, and a mistyped key paired with a display fails with a misleading cast error. Keys that belong to neither field should be refused with an IllegalArgumentException that states the offending key sum, before the service is touched. setActivityGate and setNotificationDisplay must keep working as they do, and the third key must still not matter.

dispatch is the shared entry point behind setActivityGate and setNotificationDisplay. It takes the service and the value in an array plus three int keys, and a long expression over those keys decides which field is written. The comment above the expression says it reduces to first + second compared with 1, and I want to be sure of that before I rely on it.

The two groups of bitwise terms multiplied by 988 never overlap, so together they give the complement of the bits that are in first but not in second. The term multiplied by -988 is the complement of the bits that are in second but not in first. Subtracting one from the other leaves second - first, and third drops out. The whole becomes 989*first - 987*second + 988*second - 988*first, which is first + second. Int arithmetic wraps consistently throughout, so this holds for every input, including ones that overflow.

The fault is in what happens with that sum. The test is "not equal to 1", so the activity gate is not selected by a key of its own: it is whatever remains once the display is ruled out. Only 0 is used for it in this class, by setActivityGate with -300895762 and 300895762, yet 2, 12 or -1 reach the same branch. A selector that cannot say "I do not know this key" turns a caller's mistake into a write to an unrelated field.

Take a caller who means to store a display but passes 186574064 and -186574062, one off in the last digit. The sum is 2, so today the call goes to applyActivityGate. If the value is null, the cast lets it through, and since the class comment says nulls are stored as given, the activity gate is presumably cleared with no sign of trouble. If the value is a real NotificationDisplay, the call ends in a ClassCastException about ActivityGate, a type the caller never mentioned. With the new selection, both variants stop with an IllegalArgumentException whose message carries the sum 2.

The correct keys show the other side. 186574064 and -186574063 sum to 1, which picks the display today and still does. -300895762 and 300895762 sum to 0, which reaches applyActivityGate today and still does. Neither public setter changes its arguments, so anyone going through them gets the same field written.

I considered keeping the long expression and only adding a second comparison against 0. That would repair the behaviour, but it would leave the reader trusting a five-line comment to learn which values matter, and the new check would depend on the same derivation. Since the expression is provably the plain sum, adding first and second directly is equivalent and makes the accepted values obvious. A switch over two named sums with a throwing default then states the contract in full: two known selections, and everything else refused.

Another option is to let the setters write their fields directly, as the class comment says most of the others do. That would sidestep the selector for these two, but dispatch is public and would still accept bad keys from anyone else, so the weakness would stay where it is. I leave the signature of dispatch alone for the same reason, including third, which is accepted and ignored as before. The setters can go on passing the current time there.

The check has to come before anything in args is looked at. If it came after the casts, a wrong key with a mismatched value would still surface as a ClassCastException and hide the real cause. Deciding on the sum first means a refused call touches neither the service nor the counters. The consequence is that an unknown sum combined with a null array now reports the bad keys rather than a null pointer, which I think is the more useful answer. For the two valid sums, the casts stay where the value is stored, so a wrong value type there still gives ClassCastException.

Overflow deserves a moment because the keys are large arbitrary ints. Integer.MIN_VALUE passed twice wraps to 0 and selects the activity gate, exactly as the present expression does. Integer.MAX_VALUE with Integer.MIN_VALUE gives -1, which lands on the gate today and is refused afterwards. I do not want exact addition here: it would reject key pairs that are valid under the current arithmetic.

The display branch currently sits inline in dispatch, while the gate branch has its own method. With a switch it reads better if both are handled alike, so the display store moves into a private method beside applyActivityGate. Its counter updates, with the offsets 47 and 89, move along unchanged and in the same order, because they are not part of this problem. It returns null, as that branch does now.

Several comments become wrong or incomplete and have to follow. The one on applyActivityGate says it handles keys that do not sum to 1, which must become keys that sum to 0. The class comment talks of key arithmetic and should mention that other sums are refused. The comment on dispatch should list the two sums, the exception and the idle third key. The worked example that explains the setters' key values goes away with the expression, so a short remark at each setter ties its literals to the matching named sum.

A test should pin both setters storing into their own field and leaving the other alone, and dispatch giving the same selection for several values of third. It should also set a gate, call dispatch with a null value and a sum of 2, and then assert both the IllegalArgumentException and that the gate is still there. That last assertion is the one that guards against the fault coming back. One thing still has to be checked in the wider program: whether any direct caller of dispatch uses a gate key pair with a sum other than 0. Probably none does, but such a caller would now be refused.

@@ -2,52 +2,41 @@
  * Static helpers that store injected collaborators into fields of a PushMessagingService. Most
  * setters do one direct field write on the given service. setActivityGate and
  * setNotificationDisplay instead pack the service and the value into an Object array and go
- * through dispatch, whose key arithmetic picks the field that receives the value. No per-service
- * state is kept here, so calling a setter twice overwrites the earlier value, and a null value is
- * stored as given.
+ * through dispatch, where the sum of the first two keys picks the field that receives the value
+ * and a sum that belongs to no field is refused. No per-service state is kept here, so calling a
+ * setter twice overwrites the earlier value, and a null value is stored as given.
  */
 package app.delivery;
 
 public final class Dispatcher2 {
+  // Sums of the first two dispatch keys, one for each field that dispatch can store.
+  private static final int ACTIVITY_GATE_SUM = 0;
+  private static final int NOTIFICATION_DISPLAY_SUM = 1;
+
   private static int readCounter = 1;
   private static int writeCounter;
 
   /**
-   * Takes args as {service, value}. The value is cast according to the branch taken, so callers
-   * must pair the keys with the matching value type or get ClassCastException. Both branches
-   * return null.
+   * Takes args as {service, value}. The sum of first and second selects the field: 0 stores an
+   * ActivityGate and 1 stores a NotificationDisplay. Callers must pair the keys with the matching
+   * value type or get ClassCastException. Any other sum throws IllegalArgumentException before
+   * args is read. The third key is ignored, and the return value is always null.
    */
   public static java.lang.Object dispatch(java.lang.Object[] args, int first, int second, int third) {
-    int notSecond = ~second;
-    int notThird = ~third;
-    // The condition reduces to first + second != 1. For any third, the bitwise terms come to
-    // 988*(second - first), which leaves 989*first - 987*second + 988*second - 988*first. For
-    // example, setNotificationDisplay passes 186574064 and -186574063, which sum to 1 and take the
-    // else branch. setActivityGate passes -300895762 and 300895762, which sum to 0 and reach
-    // applyActivityGate.
-    java.lang.Object result;
-    // The key values select which field of the service receives args[1].
-    if (first * 989 + second * -987 + (~(notSecond | notThird | first) | ~(first | second | third)) * 988 + (first | notSecond) * -988
-        + (~(first | notThird | second) | (~(third | notSecond) | ~(~first | notSecond))) * 988 != 1) {
-      result = applyActivityGate(args);
-    } else {
-      PushMessagingService service = (PushMessagingService) args[0];
-      NotificationDisplay display = (NotificationDisplay) args[1];
-      int zero = 2 % 2;
-      int next = readCounter + 47;
-      writeCounter = next % 128;
-      int parity = next % 2;
-      service.notificationDisplay = display;
-      int next2 = readCounter + 89;
-      writeCounter = next2 % 128;
-      int parity2 = next2 % 2;
-      result = null;
-    }
-    return result;
-  }
-
-  /**
-   * Handles the branch of dispatch where the keys do not sum to 1. Here args[0] must be a
+    // Large keys may overflow here. The wrapped sum is the one that counts.
+    int sum = first + second;
+    switch (sum) {
+      case ACTIVITY_GATE_SUM:
+        return applyActivityGate(args);
+      case NOTIFICATION_DISPLAY_SUM:
+        return applyNotificationDisplay(args);
+      default:
+        throw new java.lang.IllegalArgumentException("No field for dispatch key sum " + sum);
+    }
+  }
+
+  /**
+   * Handles the branch of dispatch where the keys sum to 0. Here args[0] must be a
    * PushMessagingService and args[1] an ActivityGate, and a null args[0] fails at the field store.
    */
   private static java.lang.Object applyActivityGate(java.lang.Object[] args) {
@@ -70,6 +59,25 @@
   }
 
   /**
+   * Handles the branch of dispatch where the keys sum to 1. Here args[0] must be a
+   * PushMessagingService and args[1] a NotificationDisplay, and a null args[0] fails at the field
+   * store.
+   */
+  private static java.lang.Object applyNotificationDisplay(java.lang.Object[] args) {
+    PushMessagingService service = (PushMessagingService) args[0];
+    NotificationDisplay display = (NotificationDisplay) args[1];
+    int zero = 2 % 2;
+    int next = readCounter + 47;
+    writeCounter = next % 128;
+    int parity = next % 2;
+    service.notificationDisplay = display;
+    int next2 = readCounter + 89;
+    writeCounter = next2 % 128;
+    int parity2 = next2 % 2;
+    return null;
+  }
+
+  /**
    * A null service throws NullPointerException at the field store, and the same holds for each
    * setter below.
    */
@@ -216,6 +224,7 @@
   }
 
   public static void setActivityGate(PushMessagingService service, ActivityGate gate) {
+    // The first two keys sum to ACTIVITY_GATE_SUM.
     // The third key is the current time truncated to int. It has no effect on which branch
     // dispatch takes, since only first + second is compared.
     dispatch(new java.lang.Object[]{service, gate}, -300895762, 300895762,
@@ -223,6 +232,7 @@
   }
 
   public static void setNotificationDisplay(PushMessagingService service, NotificationDisplay display) {
+    // The first two keys sum to NOTIFICATION_DISPLAY_SUM.
     dispatch(new java.lang.Object[]{service, display}, 186574064, -186574063,
         (int) java.lang.System.currentTimeMillis());
   }
